The download/open button on communication rows crashes the app when it is tapped, unless the adapter's context is exactly a CommunicationActivity. The list is built from a fragment with whatever activity hosts it. If the fragment sits in another activity, or the activity reaches the adapter wrapped in another context, the button still shows with a valid label, and the tap then throws a ClassCastException. The button should work whenever a CommunicationActivity can be reached through the context, wrapped or not. When none can be reached, the button should not be offered at all.

Today the constructor only keeps the context for the base class and builds an inflater from it. The link to the activity that actually downloads documents is made much later. It happens inside the row button's click listener, which casts `context` to `CommunicationActivity` and calls `downloadDocument(document)`. Nothing checks that cast before then. The bind code happily resolves the document through the repository, asks the `DocumentManager` whether the file exists, shows the button and labels it open or download. All of that happens whether or not the tap can ever succeed.

The adapter is created in a fragment with `getActivity()`. So the cast holds only as long as that fragment is hosted by a `CommunicationActivity`. Reusing the fragment in another screen gives a list that looks fine but crashes on the first tap. The same crash happens if the context reaching the adapter is a `ContextWrapper`, such as a theme wrapper, around the right activity. Either way the failure is deferred until user interaction, which is the worst moment to find it.

I want to resolve the host once, in the constructor, and keep it in a field. To find it, I walk the `ContextWrapper` chain. If the current context is a `CommunicationActivity`, that is the host. If it is a `ContextWrapper`, I step to its base context. Otherwise, or if the base context is the wrapper itself or null, there is no host and the field stays null. Android's `ContextWrapper` and `getBaseContext()` are all this needs, plus one import.

In `getView`, the existing `communication.hasFile()` test gains `host != null` in front of it. With no host, control drops into the existing else branch, which sets the button to `View.GONE`. The repository lookup and the file-existence check are skipped too, since their only purpose is to decide the button. The click listener calls `host.downloadDocument(document)` instead of casting `context`. Because the listener is only attached inside the branch where `host` is non-null, the call cannot fail on the type.

I considered catching the `ClassCastException` inside `onClick`. That would still show a button that does nothing, which is misleading. I also considered an instanceof test inside the listener. That repeats the lookup on every tap and still leaves a dead button on screen. A callback interface that the activity implements would be cleaner, but it would mean changing the activity and the fragment. The constructor signature must stay `CommunicationAdapter(Context)` so that `new CommunicationAdapter(getActivity())` keeps compiling. Resolving the host up front keeps every caller as it is and decides visibility at bind time, where the rest of the button state is decided.

Consider a fragment hosted directly by a `CommunicationActivity`, with a communication whose file id maps to a document with a url that exists locally. Today and afterwards alike, the row shows the button labelled open, and a tap calls `downloadDocument` on that activity. Now host the same fragment in some other activity. Today the button shows open and the tap throws a ClassCastException. Afterwards `host` is null, the button is `GONE` and the repository is not queried. Category rows are untouched in both cases, and so is the subtitle handling.

The header comment currently says the adapter "must be created with that activity as its context". That is no longer a requirement, so it has to be rewritten to describe the lookup and the hidden-button fallback. Its earlier sentence about when the button appears still holds, with the host condition now stated next to it. The new field and the lookup method get short comments in the style of the existing inflater comment.

A test should cover four cases. Build the adapter with a `CommunicationActivity` and check that a communication row with a known document shows the button. Build it with a `ContextThemeWrapper` around that activity and expect the same result. Build it with an unrelated activity and check that the button is `GONE` and no exception is thrown. A tap in the wrapped case should reach `downloadDocument` on the underlying activity.

@@ -4,12 +4,14 @@
  * (title plus container_1) or a communication with an optional subtitle and a button. The button
  * appears only when the communication's file id resolves to a Document in the repository. Its
  * label is open or download, depending on whether DocumentManager finds the file locally. Tapping
- * it hands the document to the hosting CommunicationActivity, so the adapter must be created with
- * that activity as its context.
+ * it hands the document to the hosting CommunicationActivity. That activity is looked up from the
+ * context once, unwrapping any ContextWrapper around it; when the context leads to no
+ * CommunicationActivity the button stays hidden instead of failing on tap.
  */
 package com.valreren.app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,35 @@
     public CommunicationAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+        host = findHost(context);
+    }
+
+    /**
+     * The activity that downloads documents, resolved once from the context. Null when the context
+     * does not lead to a CommunicationActivity; document buttons are then never shown.
+     */
+    private final CommunicationActivity host;
+
+    /**
+     * Walks down the ContextWrapper chain from the given context until it reaches a
+     * CommunicationActivity, or returns null when there is none.
+     */
+    private static CommunicationActivity findHost(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof CommunicationActivity) {
+                return (CommunicationActivity)current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -83,7 +114,9 @@
             holder.container1.setVisibility(View.GONE);
 
 
-            if(communication.hasFile()) {
+            // Without a host activity a tap could not be handled, so the button is not offered and
+            // the document lookup is skipped.
+            if(host != null && communication.hasFile()) {
                 final Document document = ValrerenContext.getInstance().getDatabaseManager().getDocumentRepository().findOneById(communication.file);
 
                 if(document != null) {
@@ -106,7 +139,7 @@
                     holder.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((CommunicationActivity)context).downloadDocument(document);
+                            host.downloadDocument(document);
                         }
                     });
                 } else {
